A waterfall request that is still running when `clear` is called puts its response into the cache after the stores have been emptied. The next request for the same placement and method can then be answered with a waterfall requested before the clear, so the clear has not done its job for that key. Responses to requests sent before a clear must not remain cached afterwards, even when the two overlap on different threads. The caller waiting for such a response must still receive it unchanged, and caching must otherwise work as it does now.

The weakness is in the time between sending a request and storing its answer. `requestWaterfall` suspends in the delegate call, and when a successful response arrives it writes the TTL and then the filtered body, with no check on what happened in the meantime. `clear` empties `cache` and `ttlCache`, but it can only remove what is already there. This class adds itself to `sessionTracker.listeners`, so `clear` probably runs when the session changes, and that can easily coincide with a request in flight.

Take placement "banner" and method "load", with the header `x3m-cache-ttl` set to "300". The request starts, `clear` empties both stores, and then the response arrives. Today `setTtl` records 300 for the key and `cache.put` stores the body with source "cr". A later request for the same key can then get that body through `Response.success(cached)`, although it was requested before the clear. With the new lines the counter reads 0 when the request starts and 1 when the response arrives. The condition fails, neither store is written, and the caller still receives the response.

I want to recognise a clear that happened during the call, so I count clears. `clear` raises an `AtomicInteger`, and `requestWaterfall` reads it just before calling the delegate and compares it afterwards. A boolean flag would not do, because somebody would have to reset it, and with several requests in flight no moment is right for all of them. A counter lets each request compare against its own starting value.

Reading the counter immediately before the delegate call, after the cache lookup, is deliberate. A clear that lands before that point precedes the network request, so the answer is fetched after the clear and is fit to store. Only a clear that overlaps the call or the writes should matter.

One check before the writes is not enough, because `clear` can run on another thread between the check and `cache.put`. I therefore compare again after both writes, and if the counter has moved I call `clear`. For this to hold, `clear` must raise the counter before it empties the stores. Then a write that lands after the emptying is certain to see the new value at the second check, while a write that lands earlier is removed by the emptying itself.

The obvious alternative is a lock around the check and the writes, shared with `clear`. It would avoid the second check, but it would hold a monitor across calls into the two stores from a suspending function, and that is only allowed if `setTtl` and `put` do not suspend. That is probably so, but it would have to be checked in their declarations. The counter works either way and never blocks a thread.

The price of the second check is that it empties everything, including an entry that a newer request may just have stored. It also raises the counter again, so other requests then in flight are not cached either. I accept that: the window is only as long as two store writes, and the loss is an extra delegate call, never a stale answer. Going through `clear`, and not only emptying the stores, also means that another request writing at that moment notices the emptying and does not leave a body behind without its TTL. There is no loop, since each request performs the second check once.

With the extra condition and the second check, the storing branch would become hard to read around the nested `copy`. I move that expression into a private extension function, `toCacheEntry`, with the same filter and the same source. For a body with instance types "mediation" and "DIRECT", the stored copy keeps only the first, before and after the change. The TTL is still written before the body, and a missing or non-numeric header still gives a null TTL. The counter has to be declared above the `init` block, because registration there makes the object reachable and `clear` needs the counter initialised.

A test should use a delegate that suspends until released: start a request, call `clear`, release the response, then assert that the caller gets the full body and that a second request reaches the delegate again. A companion case without the clear should assert that the second request is answered from the cache with source "cr". A third should start a request after a clear and check that its response is cached, so that an earlier clear does not disable caching. The second check is harder to reach and needs a store that triggers `clear` during `put`, if the store type allows such a fake.

@@ -2,11 +2,13 @@
  * Wraps another waterfall API with a cache keyed by placement and method: a hit is returned
  * without calling the delegate, otherwise a successful delegate response is stored along with a
  * TTL read from its header. It registers itself as a session tracker listener so that clear
- * empties both stores.
+ * empties both stores. A response whose request was already running when clear was called is
+ * handed to its caller but does not stay in the stores.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CacheWaterfallApi(
     val delegate: WaterfallApi,
@@ -16,6 +18,10 @@
 ) : WaterfallApi, CacheListener {
     val cache: WaterfallResponseCache = cache
     val ttlCache: CacheTtlStore = ttlCache
+
+    // Number of clears so far; a request compares it before and after to notice a clear that
+    // overlapped it. Declared ahead of init because clear can be called once registered.
+    private val clearCount = AtomicInteger()
 
     init {
         sessionTracker.listeners.add(this)
@@ -35,33 +41,44 @@
             return Response.success(cached)
         }
 
+        val clearsAtStart = clearCount.get()
         val response = delegate.requestWaterfall(request, placement, method)
-        if (response.isSuccessful) {
+        // A response that was requested before a clear is returned but not stored.
+        if (response.isSuccessful && clearCount.get() == clearsAtStart) {
             // A missing or non-numeric header gives a null TTL, which is still written for the
             // key.
             val ttl = response.headers()["x3m-cache-ttl"]
             ttlCache.setTtl(key, ttl?.toLongOrNull())
-            // Only the stored copy is filtered to instances of type MEDIATION, ignoring case, and
-            // marked with source cr; the caller gets the unfiltered response.
             response.body()?.let { body ->
-                cache.put(key,
-                    body.copy(
-                        instances =
-                            body.instances.filter { instance ->
-                                "MEDIATION".equals(
-                                    instance.type,
-                                    ignoreCase = true,
-                                )
-                            },
-                        source = "cr",
-                    )
-                )
+                cache.put(key, body.toCacheEntry())
+            }
+            // A clear on another thread may have emptied the stores between the check above and
+            // these writes. Clearing again can drop newer entries, which only costs a request.
+            if (clearCount.get() != clearsAtStart) {
+                clear()
             }
         }
         return response
     }
 
+    // Only the stored copy is filtered to instances of type MEDIATION, ignoring case, and marked
+    // with source cr; the caller gets the unfiltered response.
+    private fun WaterfallResponse.toCacheEntry(): WaterfallResponse =
+        copy(
+            instances =
+                instances.filter { instance ->
+                    "MEDIATION".equals(
+                        instance.type,
+                        ignoreCase = true,
+                    )
+                },
+            source = "cr",
+        )
+
     override fun clear() {
+        // Counted before the stores are emptied, so that a write landing after the emptying is
+        // always noticed by the request that made it.
+        clearCount.incrementAndGet()
         cache.clear()
         ttlCache.clear()
     }
